The note editor only rejects an empty file name. If someone types "notes.txt", the extension is added a second time, so Dropbox gets "notes.txt.txt". When editing an existing file, retyping its name with ".txt" is treated as a rename. A name containing a slash or a similar character produces a broken local path and a broken Dropbox path. When the local save fails, accept simply does nothing and gives no reason. Names the editor can't use should be rejected with a clear message on the name field, a typed ".txt" should be ignored, and a failed save should be reported.

Today acceptEvent takes the typed name, trims it and checks only whether it is empty. It then uses the name in two places. createLocalTextFile builds "TestFile_" + name + "_" + timestamp + ".txt" inside the note folder. acceptEvent builds dropBoxFolderDir + File.separator + name + ".txt", reading the EditText a second time instead of using newFileName. Both always append ".txt" themselves, and neither is protected against characters that have a meaning inside a path.

The first weakness is the extension. Suppose a user creates a note in "/Work" and types "notes.txt". The local file becomes "TestFile_notes.txt_<timestamp>.txt" and the Dropbox target becomes "/Work/notes.txt.txt". The edit case is worse. setFragmentArguments strips the folder and ".txt" from the original, so editing "/Work/plan.txt" leaves fileName as "plan". If the user retypes the name as "plan.txt", newFileName.equals(orgFileName) is false. The code then takes the ACTION_UPLOADNEWFILE_DELETEOLDFILE branch, uploads "/Work/plan.txt.txt" and deletes the file they meant to keep. With one trailing ".txt" dropped before any comparison, the typed name becomes "plan" and matches. The plain upload branch then runs with "/Work/plan.txt", which is what the user meant.

The second weakness is separators and similar characters. A name like "a/b" passed as the child of new File(folder, ...) probably points into a "TestFile_a" subfolder that does not exist. FileWriter then throws, createLocalTextFile logs it and returns "", and acceptEvent hits its isEmpty check and returns. The keyboard has already been hidden and nothing tells the user why accept did nothing. Even when the local write succeeds, the same name would add an extra folder level to the Dropbox path. So the name has to be checked before anything is written, and the remaining failure path needs a visible message too.

I keep all of this inside acceptEvent and two small private helpers. One helper normalizes the name: it trims, drops a single trailing ".txt" in any letter case, and trims again. I use regionMatches with ignoreCase instead of toLowerCase, so there is no locale question and no length check is needed; for a name shorter than four characters the negative offset simply makes it return false. The other helper returns the first character of the name found in a fixed set of disallowed characters, or null. Its result feeds an error text that names the offending character. That is more useful than a generic "invalid name".

The disallowed set is "/", "\", "*", "?", the double quote, "<", ">" and "|". I deliberately leave ':' out. The local name already contains colons from the "HH:mm:ss" part of the timestamp format, and rejecting a colon typed by the user while the code writes colons itself would be inconsistent. Whether that timestamp format is itself a problem on some storage is a separate question, and I don't touch it here. The error text uses single quotes around the character, so a rejected double quote still reads sensibly.

I considered stripping bad characters silently instead of rejecting them. That changes the name behind the user's back and can merge two different names into one, so an error on the field is better. It follows the existing pattern, where an empty name already uses setError and returns. I also considered checking inside setFragmentArguments, but that only sees the original name, not what the user types.

The order of checks matters. Normalization runs first, then the empty check, so typing just ".txt" now reports "File name needed" instead of writing "TestFile_.txt_<timestamp>.txt". The character check comes next, and only then does setError(null) clear the field. The Dropbox path is built from newFileName, so both paths and the rename comparison use the same normalized value. When the local write still fails for some other reason, the isEmpty check now sets "File could not be saved" on the name field before returning. The fields are kept as before, so the user can retry.

Several comments become false and have to change with the code. The javadoc of acceptEvent now mentions an unusable name and says errors appear on the name field. The comment about fileName now says the typed name is also compared without ".txt". The comment on the try block now says the failure is reported before stopping. The offline branch, the cleanup at the end and the navigation are untouched. A name that passes validation therefore produces the same local file, Dropbox path and branch as today, except that a trailing ".txt" no longer doubles.

Tests should pin these cases down. "notes.txt" and "notes.TXT" in create mode target "<folder>/notes.txt". Editing "plan" and typing "plan.txt" takes the plain upload branch, not the rename branch. "a/b", "x|y" and "q?" leave no file behind and set an error naming the character. ".txt" alone reports the missing name. "12:30 meeting" is still accepted. A forced write failure leaves the fields filled and shows the save error.

No caller is affected. The only outside use creates the fragment with its no-argument constructor, and setFragmentArguments, the public key constants and FRAGMENT_TYPE keep their names and meaning. The new constant is private.

@@ -64,6 +64,11 @@
     public static final String FILE_SOURCE = "FILE_SOURCE";
     public static final String FILE_PATH_NEW_DROPBOX = "FILE_PATH_NEW_DROPBOX";
     public static final String FILE_PATH_ORG_DROPBOX = "FILE_PATH_ORG_DROPBOX";
+    /**
+     * Characters refused in a typed file name, since they break the local or Dropbox path; ':' is
+     * left out because the local file name already holds it from the timestamp.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\*?\"<>|";
     /**
      * Editing state set by setFragmentArguments and reset to empty after accept or cancel; jobType
      * selects the create or edit path in acceptEvent.
@@ -142,35 +147,46 @@
 
     /**
      * Validates the name, writes the note locally, then routes it by connectivity and jobType; an
-     * empty name or a failed local write returns early and keeps the fields for another try.
+     * empty or unusable name, or a failed local write, marks the name field with an error and
+     * returns early, keeping the fields for another try.
      */
     private void acceptEvent() {
 
         U.setSoftKeyBoard(getActivity(),false);
         // fileName holds the name as it was when editing began, without folder or ".txt", so it
-        // can be compared with the typed name to detect a rename.
+        // can be compared with the typed name, also taken without ".txt", to detect a rename.
         String orgFileName = fileName;
-        String newFileName = editedFileName.getText().toString().trim();
+        String newFileName = normalizeFileName(editedFileName.getText().toString());
 
         if(newFileName.isEmpty()) {
 
             editedFileName.setError("File name needed");
             return;
         }
+        Character invalidChar = findInvalidNameChar(newFileName);
+        if(invalidChar != null) {
+
+            editedFileName.setError("File name can't contain '" + invalidChar + "'");
+            return;
+        }
         editedFileName.setError(null);
         String localPathNewFile = "";
 
         try {
             // An exception here is only logged; localPathNewFile then stays "" and the check below
-            // stops the method.
+            // reports the failure on the name field and stops the method.
             localPathNewFile = createLocalTextFile(newFileName, documentTextcontent.getText().toString().trim());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        String localPathNewDropBoxFile = dropBoxFolderDir + File.separator + editedFileName.getText().toString().trim() + ".txt";
+        String localPathNewDropBoxFile = dropBoxFolderDir + File.separator + newFileName + ".txt";
         HashMap<String, String> fileDetails = new HashMap<>();
-        if(localPathNewFile.isEmpty()) return;
+        if(localPathNewFile.isEmpty()) {
+
+            editedFileName.setError("File could not be saved");
+            return;
+        }
         FragmentParent fragmentDropboxFiles = ((IPipeActivity)getActivity()).getFragmentFromName("FragmentDropboxFiles");
 
         // If the Dropbox files fragment can't be found while online and logged in, no branch runs
@@ -212,6 +228,30 @@
         editedFileName.setText("");
         documentTextcontent.setText("");
 
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".txt" in any letter case, since the extension
+     * is always added when the local and Dropbox names are built.
+     */
+    private String normalizeFileName(String typedName) {
+
+        String name = typedName.trim();
+        if(name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) name = name.substring(0, name.length() - 4).trim();
+        return name;
+    }
+
+    /**
+     * Returns the first character of the name found in INVALID_NAME_CHARS, or null if the name
+     * can be used.
+     */
+    private Character findInvalidNameChar(String name) {
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0) return c;
+        }
+        return null;
     }
 
     /**
